The vehicle search only finds a registration typed with the same capitals and spacing as the stored one, so "ab12" or "AB12CDE" misses "AB12 CDE". The search is also forgotten: after returning to the screen, the full list reloads while the text still sits in the search field, and recreating the screen, for example by rotation, drops the text.

Matching should ignore case, spaces and punctuation, and text made only of those characters should show every row. The search should survive reloads and recreation, without reopening the keyboard. While searching, the group name should also show how many rows match out of how many.

The search lives entirely in onQueryTextChange today. It receives newText, hands the presenter's list to the adapter when the text is empty, and otherwise collects the rows whose registrationNumber contains newText. Nothing records the text, so any other code that puts rows on the screen cannot know that a search is on.

sendModes is where that hurts. It passes vehiclesWithModes straight to adapter.update, and onResume calls presenter.getModes() each time, which is probably what leads to sendModes. With the rows "AB12 CDE" and "XY34 ZZZ" and the text "XY" in the field, the user sees one row. If they open a vehicle and come back, sendModes shows both rows, while the SearchView of the same activity instance still reads "XY". The field and the list then disagree until the next keystroke.

Recreation loses even more. onCreate reads nothing from savedInstanceState itself, and onCreateOptionsMenu only attaches the listener to a newly inflated SearchView and restyles it. After a rotation the user has to open the field and type the registration again.

The matching is the other weakness. contains(newText) is case-sensitive and counts every space. For "AB12 CDE", the query "ab12" gives false because of the case, and "AB12CDE" gives false because of the space. Registrations are written with and without spaces or hyphens in everyday use, so the user should not have to guess how this one was stored.

I make the activity own the text, in a private searchQuery field, and send every list through one function, showVehicles. onQueryTextChange stores newText and calls showVehicles with presenter.vehicleListItems, sendModes calls it with the rows it receives, and the change-group button calls it with an empty list. The alternative is to have sendModes read the text back out of the SearchView, but the menu is created separately from the first load, so the rows may arrive before that view exists. A field on the activity does not depend on this order.

For the comparison I reduce both sides to their letters and digits with searchKey and then use contains with ignoreCase = true. "ab12" stays "ab12", "AB12 CDE" becomes "AB12CDE", and the row matches. "AB12CDE" and "ab-12 c" match it too. I considered splitting the query at spaces and requiring each piece, but then "12 AB" would also match "AB12 CDE", which is looser than anyone needs for a registration. Ignoring the separators keeps the characters in order.

This never hides a row that the old test finds. If a registration contains the typed text, removing the same kinds of characters from both leaves the shorter string inside the longer one, and ignoring case only adds matches. The one visible shift is a query such as a single space: today it keeps only registrations with a space in them, and under the new rule its key is empty, so every row is shown. I think that is right, because such text does not say anything about a vehicle yet.

Rows that are neither ModeListItem nor ConfigListItem are left out of filtered results today, and I keep that. registrationOf returns null for them, so matchingItems skips them and the total does not include them. With an empty key the whole list goes to the adapter, those rows included, in the order it came.

In the unfiltered case showVehicles passes a copy of the list instead of the presenter's own object. This lets the parameter be a plain List while adapter.update still gets an ArrayList, which is what it gets from most callers here already. It also means that the adapter no longer receives the very list that the next keystroke filters. The copy costs one pass over a list of vehicles, which is small next to redrawing the rows.

A filter that survives a reload needs to be noticeable, particularly when the user returns with another group and few or none of its vehicles match. I therefore add the count to the group name: with the two rows above and "ab12" typed, "North Region" reads "North Region (1/2)". I prefer this to the toolbar subtitle, since a toolbar may hide its title area while a search view is expanded. The text has only digits and punctuation besides the name, so it needs no new string resource. The count is left out when no search is on or when there are no searchable rows, so the change-group button does not leave a stale count behind.

The name and the rows arrive through two separate calls, and I should not rely on their order. sendGroupName stores the plain name and showVehicles stores the count, and both end in showGroupLabel, which writes nothing until a name is known. Keeping the plain name apart from the count also prevents a second count from being appended to a label that already has one.

To cover recreation, onSaveInstanceState writes searchQuery and onCreate reads it at the very start, before anything can ask for rows. restoreSearch then opens the field and fills it in. It has to run before setOnQueryTextListener, because setQuery reports changed text to the listener, and that would read the presenter's list while the first load may still be running. Both expandActionView and isIconified = false are needed, since which of them opens the field depends on how the menu resource declares the item. clearFocus keeps the keyboard from covering the list after a rotation.

Without a search the screen should behave as before. FleetMenuActivity opens it with a plain Intent, and that still works because no extra is needed. ConfigTest builds it with vehicleSelect("North Region"), and with an empty searchQuery the label is exactly that name. The selection reset in onResume is untouched: checked vehicles are still cleared on every resume, and I do not try to carry them over.

Tests should pin down a few things. With "AB12 CDE" and "XY34 ZZZ" loaded, "ab12", "AB12CDE" and "ab-12" should each leave the first row only, and a single space should leave both. Calling sendModes while "XY" is the query should show one row and a label ending in "(1/2)", whichever of sendGroupName and sendModes comes first. Clearing the text should bring back both rows and the plain name. Finally, saving and recreating the activity should bring the text back into the field and apply it to the rows that load afterwards.

@@ -4,7 +4,9 @@
  * and hands them back through sendGroupName and sendModes; the adapter holds the shown list and
  * the selection state. A menu item switches multi-select on and off, which changes the buttons
  * shown; the View button passes the checked vehicles' server ids to MainActivity. Search text
- * filters the presenter's full list by registration number.
+ * filters the presenter's full list by registration number, ignoring case, spaces and punctuation.
+ * The activity remembers the text, so it is applied again to every reloaded list and outlives a
+ * recreation of the activity. While a search is on, the group name also shows how many rows match.
  */
 package landezo.matrixtelematics.com.matrixfleet.ui.activities
 
@@ -50,7 +52,29 @@
      */
     lateinit var adapter: VehicleAdapter
 
+    /**
+     * The search text exactly as typed. The activity owns it, so sendModes can apply it to a
+     * reloaded list and onSaveInstanceState can carry it over a recreation. Empty means that no
+     * search is on.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The group name as the presenter last sent it, without the match count; null until the first
+     * sendGroupName call.
+     */
+    private var groupName: String? = null
+
+    /**
+     * Matching rows out of all searchable rows, for example "(2/12)"; null while no search is on
+     * or while there are no rows to search.
+     */
+    private var matchCount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the text is in place before any rows arrive or the menu is created.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+
         setContentView(R.layout.activity_vehicle_selector)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -72,6 +96,15 @@
     }
 
     /**
+     * Keeps the search text for the next instance of this activity; onCreate reads it back and
+     * onCreateOptionsMenu puts it into the new search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Puts the vehicle's fields into a nested Bundle as strings under the "journeyIdKey" extra;
      * the registration number goes under "VehicleGroupIdKey", and the numeric ids are sent through
      * toString.
@@ -100,7 +133,7 @@
         // Empties the shown list before opening the group list; onResume reloads it from the
         // presenter on return.
         btnChangeGroup.setOnClickListener {
-            adapter.update(ArrayList())
+            showVehicles(emptyList())
             Utils.navigateToGroupListActivity(this, "VehicleSelectActivity")
         }
 
@@ -174,7 +207,8 @@
 
     /**
      * Reloads on every resume, including the return from the group list, and resets the label and
-     * the adapter selection together so they match.
+     * the adapter selection together so they match. The search text is left alone; sendModes
+     * applies it to the reloaded rows.
      */
     override fun onResume() {
         super.onResume()
@@ -185,13 +219,27 @@
     }
 
     override fun sendGroupName(name: String) {
-        txtGroupName.text = name
+        groupName = name
+        showGroupLabel()
+    }
+
+    /**
+     * Shows the group name, followed by the match count while a search is on, for example
+     * "North Region (2/12)". The name and the rows arrive in separate calls, so both of them end
+     * here, and nothing is written before the name is known.
+     */
+    private fun showGroupLabel() {
+        val name = groupName ?: return
+        txtGroupName.text = if (matchCount == null) name else "$name $matchCount"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vehicle_picker_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        // The listener is attached after the text is restored: setQuery would otherwise call
+        // onQueryTextChange while the presenter may still be loading its list.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
 
         // Looks up the AppCompat SearchView's inner text field and close button by their framework
@@ -210,7 +258,45 @@
     }
 
     override fun sendModes(vehiclesWithModes: ArrayList<VehicleListItem>) {
-        adapter.update(vehiclesWithModes)
+        showVehicles(vehiclesWithModes)
+    }
+
+    /**
+     * Every list that reaches the adapter goes through here, so the shown rows and the match count
+     * always agree with the current search text.
+     */
+    private fun showVehicles(items: List<VehicleListItem>) {
+        val key = searchKey(searchQuery)
+        val shown: ArrayList<VehicleListItem> =
+            if (key.isEmpty()) ArrayList(items) else matchingItems(items, key)
+        val searchableCount = items.count { registrationOf(it) != null }
+
+        matchCount = if (key.isEmpty() || searchableCount == 0) {
+            null
+        } else {
+            "(${shown.size}/$searchableCount)"
+        }
+
+        adapter.update(shown)
+        showGroupLabel()
+    }
+
+    /**
+     * Opens a newly created search field with the remembered text. Does nothing when no text is
+     * remembered, so the field then starts closed as usual.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // expandActionView opens a collapsible menu item, isIconified a field that sits directly
+        // in the toolbar; the call that does not apply has no effect.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
     }
 
     override fun sendError(error: Int) {
@@ -240,36 +326,51 @@
     }
 
     /**
-     * An empty query restores the full list from the presenter; any other text filters the
-     * presenter's full list, so each keystroke is matched against every vehicle.
+     * Remembers the text and shows the presenter's full list through it, so each keystroke is
+     * matched against every vehicle. An empty query restores the full list.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        // Collects matches only for a non-empty query.
-        val ar = ArrayList<VehicleListItem>()
-
-        when (newText) {
-            "" -> adapter.update(presenter.vehicleListItems)
-            else -> {
-                presenter.vehicleListItems.forEach {
-                    if (it is VehicleListItem.ModeListItem) {
-                        // The match is a case-sensitive substring test: "AB1" matches "XAB12" but
-                        // not "ab12". Items that are neither mode nor config rows are left out of
-                        // filtered results.
-                        if (it.vehicleWithMode.vehicle.registrationNumber.contains(newText)) {
-                            ar.add(it)
-                        }
-                    } else if (it is VehicleListItem.ConfigListItem) {
-                        if (it.vehicle.registrationNumber.contains(newText)) {
-                            ar.add(it)
-                        }
-                    }
-                }
-
-                adapter.update(ar)
+        searchQuery = newText
+        showVehicles(presenter.vehicleListItems)
+
+        return true
+    }
+
+    /**
+     * The items whose registration number contains the key, in their given order. Case, spaces and
+     * punctuation do not count: "ab12c" matches "AB12 CDE". Items that are neither mode nor config
+     * rows have no registration number and are left out.
+     */
+    private fun matchingItems(items: List<VehicleListItem>, key: String): ArrayList<VehicleListItem> {
+        val matches = ArrayList<VehicleListItem>()
+
+        items.forEach {
+            val registration = registrationOf(it)
+            if (registration != null && searchKey(registration).contains(key, ignoreCase = true)) {
+                matches.add(it)
             }
         }
 
-        return true
+        return matches
+    }
+
+    /**
+     * The registration number that a row is searched by, or null for a row that shows no vehicle.
+     */
+    private fun registrationOf(item: VehicleListItem): String? {
+        return when (item) {
+            is VehicleListItem.ModeListItem -> item.vehicleWithMode.vehicle.registrationNumber
+            is VehicleListItem.ConfigListItem -> item.vehicle.registrationNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces text to its letters and digits, so "AB-12 CDE" becomes "AB12CDE". Text without any
+     * of them gives an empty key, which counts as no search.
+     */
+    private fun searchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -279,4 +380,9 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         return false
     }
+
+    companion object {
+        /** Saved-state key of the search text. */
+        private const val KEY_SEARCH_QUERY = "searchQueryKey"
+    }
 }
